Order list parsing fails without saying why. If the server sends `amount` or `actualAmount` as something that is not a number, the order quietly shows NaN. A `ticketCount` that cannot be read quietly becomes 0. If one element of the order array is not a JSON object, parsing fails with a bare NullPointerException that gives no hint of which element caused it.

Each of these cases should leave a log entry that names the field or array position, the raw value received and, where known, the order's id and order number. Parsed values and failures must stay exactly as they are today.

The static `fill` method copies each present key with the lenient `opt*` readers. Non-numeric input never surfaces for three fields:
- `optDouble` turns a non-numeric `amount` or `actualAmount` into NaN.
- `optInt` turns an unreadable `ticketCount` into 0.

The class comment says the summary values arrive already combined by the server, so a NaN price or a zero ticket count here almost certainly means the server sent something unexpected. Today nothing records that fact.

`fillList` has the same weakness in a harsher form. `optJSONObject` returns null for any element that is not an object, and `fill` then calls `jo.has` on null. The result is a NullPointerException with no index and no element value attached.

I want diagnostics, not new behaviour. Every caller must still get the same values and the same failure. So I will not skip bad elements or substitute defaults, and I will not change the null-for-empty rule of `fillList`.

I'll use `java.util.logging.Logger` from the standard library, held in a static field. A static field does not take part in serialization, and `serialVersionUID` is fixed anyway, so stored orders are unaffected. A small private helper builds one uniform warning text: the order's id and orderNo, the field name, the raw value from `jo.opt(key)` and the value that will be used. `id` and `orderNo` are read before the numeric fields in `fill`, so they are usually available at that point; when absent they print as 0 and null, which is still honest.

For the doubles, the check is simply `Double.isNaN` on the parsed result, followed by the unchanged setter call.

The integer is less obvious, because 0 is both a legitimate count and the fallback. Reading the key twice, with defaults 0 and -1, separates the two cases:
- a parseable value returns the same number both times;
- an unparseable one returns the two different defaults.

The value stored is still the 0-default read, identical to today's `optInt("ticketCount")`. A numeric string such as "3" parses to 3 both times and is not reported. A fractional number like 2.7 truncates to 2 both times, is not reported, and stays 2 as today. A JSON null in that key is reported, which is correct, because it is not a count.

For the list, I log at severe level with the index, the array length and `ja.opt(i)` before calling `fill`. The NullPointerException still follows as before.

Two examples show the difference.

First, the object with id 7, orderNo "A1" and amount "abc":
- Today it yields an order with amount NaN and no trace.
- Afterwards the amount is still NaN, and a warning reads "order id=7 orderNo=A1: field amount is not numeric (abc), using NaN".
- With ticketCount "two", the count stays 0 and a matching warning names ticketCount and "using 0".
- With ticketCount 0, nothing is logged.

Second, the array holding an object with id 1 followed by the string "x":
- Today it throws a NullPointerException from inside `fill`.
- Afterwards it logs "order list element 1 of 2 is not a JSON object: x" and then throws the same exception.

Two comments need updating because they would otherwise be incomplete. The `fill` javadoc gets a sentence saying the NaN and 0 fallbacks are logged. The `fillList` javadoc gets a note that such an element is logged before the failure.

A test should pin down both halves of the change:
- the values stay as before: NaN for a non-numeric amount, 0 for ticketCount "two", 3 for ticketCount "3", and a NullPointerException for a non-object element;
- a handler attached to the class logger receives exactly one record per bad field and none for clean input.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,7 @@
 	 * it only to reject old streams.
 	 */
 	private static final long serialVersionUID = 4333095208407769941L;
+	private static final Logger LOG = Logger.getLogger(TicketOrderItem.class.getName());
 	private long id;
 	private long casId;
 	private String orderNo;
@@ -189,7 +191,8 @@
 	/**
 	 * Builds an order from one JSON object, and jo must be non-null. Present keys are copied, and
 	 * absent ones keep 0, 0.0 or null. amount and actualAmount become NaN if they are sent as
-	 * non-numeric values, and ticketCount becomes 0.
+	 * non-numeric values, and ticketCount becomes 0. Each such fallback is logged as a warning
+	 * with the order's id, orderNo and the raw value received.
 	 */
 	public static TicketOrderItem fill(JSONObject jo){
 		TicketOrderItem o = new TicketOrderItem();
@@ -214,11 +217,19 @@
 		}
 		
 		if(jo.has("amount")){
-			o.setAmount(jo.optDouble("amount"));
+			double amount = jo.optDouble("amount");
+			if(Double.isNaN(amount)){
+				warnNotNumeric(o, "amount", jo.opt("amount"), "NaN");
+			}
+			o.setAmount(amount);
 		}
 		
 		if(jo.has("actualAmount")){
-			o.setActualAmount(jo.optDouble("actualAmount"));
+			double actualAmount = jo.optDouble("actualAmount");
+			if(Double.isNaN(actualAmount)){
+				warnNotNumeric(o, "actualAmount", jo.opt("actualAmount"), "NaN");
+			}
+			o.setActualAmount(actualAmount);
 		}
 		
 		if(jo.has("discountInfo")){
@@ -235,7 +246,12 @@
 		}
 		
 		if(jo.has("ticketCount")){
-			o.setTicketCount(jo.optInt("ticketCount"));
+			int ticketCount = jo.optInt("ticketCount", 0);
+			// A parseable value gives the same result for both defaults, an unreadable one does not.
+			if(ticketCount != jo.optInt("ticketCount", -1)){
+				warnNotNumeric(o, "ticketCount", jo.opt("ticketCount"), "0");
+			}
+			o.setTicketCount(ticketCount);
 		}
 		
 		if(jo.has("startStationName")){
@@ -285,19 +301,28 @@
 	/**
 	 * Returns null for a null or empty array, not an empty list, so callers must check for null.
 	 * Each element must be a JSON object, because optJSONObject returns null otherwise and fill
-	 * calls jo.has on it. Items keep array order.
+	 * calls jo.has on it. Such an element is logged with its index and raw value before that
+	 * failure. Items keep array order.
 	 */
 	public static ArrayList<TicketOrderItem> fillList(JSONArray ja){
 		if(ja == null || ja.length() == 0) return null;
 		ArrayList<TicketOrderItem> list = new ArrayList<TicketOrderItem>();
 		for(int i=0; i<ja.length(); i++){
 			JSONObject jo = ja.optJSONObject(i);
+			if(jo == null){
+				LOG.severe("order list element " + i + " of " + ja.length() + " is not a JSON object: " + ja.opt(i));
+			}
 			TicketOrderItem o = TicketOrderItem.fill(jo);
 			list.add(o);
 		}
 		return list;
 	}
 
+	private static void warnNotNumeric(TicketOrderItem o, String key, Object raw, String fallback){
+		LOG.warning("order id=" + o.getId() + " orderNo=" + o.getOrderNo() + ": field " + key
+				+ " is not numeric (" + raw + "), using " + fallback);
+	}
+
 	public String getDiscountInfo() {
 		return discountInfo;
 	}
